When a timed sink wraps another sink, each close, flush or write brackets the inner call with the timeout's enter and exit. If the inner call fails with an IOException, exit runs twice for that single enter, once to decide whether to report a timeout and again in the general cleanup handler. Each enter should be matched by exactly one exit, with the same exceptions reaching callers as today.

In the wrapping case (kind 0), close, flush and the per-chunk step of write share one shape. The code calls asyncTimeout.enter() and runs the inner call inside a nested try. The inner catch turns an IOException into either the timeout exception or the original one, depending on asyncTimeout.exit(). The outer catch (Throwable th) calls asyncTimeout.exit() again and rethrows. The outer handler also sees what the inner handler throws. So when wrappingSink.close(), flush() or write(buffer, j2) throws an IOException, exit() runs once in the inner catch and a second time in the outer catch, for one enter(). The success path and the unchecked-exception path each call exit() only once. Only the IOException path is unbalanced.

Take a close() on the inner sink that throws an IOException after the deadline has passed. Today the inner catch calls exit(), gets true and throws newTimeoutException(e). The outer catch then calls exit() a second time, ignores what it returns and rethrows the timeout exception. The caller gets the right exception, but the timeout has been unwound twice. That is harmless only if exit() tolerates a second call after its state is already cleared, and probably nothing promises that. If the inner close() throws with no timeout pending, the first exit() returns false, e is rethrown and exit() runs again anyway. After the change, both cases call exit() once and throw the same exception as now.

The fix is to flatten each site into a single try with two sibling handlers: catch (IOException e) keeps its current expression, and catch (Throwable th) keeps its exit() and rethrow. Sibling catch clauses never catch each other's throws, so every path through the block calls exit() exactly once. The trailing check, which calls exit() after a normal return and throws newTimeoutException(null), stays as it is. I prefer this to a finally block that records whether exit() has already run. That needs an extra flag at all three sites and hides the pairing. The flattened form keeps the file's style and the method signatures. Rethrowing th still compiles: th is effectively final, and since the IOException handler comes first, precise rethrow leaves only RuntimeException or Error for the Throwable clause.

All three wrapping sites need the same treatment. Fixing close alone would leave flush and each chunk of write unbalanced. The plain OutputStream branch (kind 1) never enters the async timeout, so it needs nothing. The chunking loop in write stays as it is. Each chunk still gets its own enter/exit pair, and byteCount only drops after a chunk succeeds.

A test should use an AsyncTimeout that counts enter() and exit() calls, wrapped around an inner sink that throws IOException from close, flush and write. It should assert one exit per enter, both with an elapsed deadline (the caller gets the timeout exception with the IOException as cause) and without one (the caller gets the original exception). It should also check a RuntimeException from the inner sink and a normal call. Both should still give one exit each, and the normal call should still raise the timeout exception when the deadline has passed.

@@ -29,11 +29,9 @@
                 AsyncTimeout asyncTimeout = this.timeout;
                 asyncTimeout.enter();
                 try {
-                    try {
-                        wrappingSink.close();
-                    } catch (IOException e) {
-                        throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                    }
+                    wrappingSink.close();
+                } catch (IOException e) {
+                    throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
                 } catch (Throwable th) {
                     asyncTimeout.exit();
                     throw th;
@@ -56,11 +54,9 @@
                 AsyncTimeout asyncTimeout = this.timeout;
                 asyncTimeout.enter();
                 try {
-                    try {
-                        wrappingSink.flush();
-                    } catch (IOException e) {
-                        throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                    }
+                    wrappingSink.flush();
+                } catch (IOException e) {
+                    throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
                 } catch (Throwable th) {
                     asyncTimeout.exit();
                     throw th;
@@ -115,11 +111,9 @@
                     WrappingSink wrappingSink = (WrappingSink) obj;
                     asyncTimeout.enter();
                     try {
-                        try {
-                            wrappingSink.write(buffer, j2);
-                        } catch (IOException e) {
-                            throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                        }
+                        wrappingSink.write(buffer, j2);
+                    } catch (IOException e) {
+                        throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
                     } catch (Throwable th) {
                         asyncTimeout.exit();
                         throw th;
